Dropping an element onto the print layout can give coordinates that are not on the paper at all. A drop in the left or top margin around the sheet gives negative micrometre positions, and a drop to the right of or below a sheet narrower than the canvas gives positions beyond the paper's width or height. When the paper JSON lacks a width or height, the scale breaks down and elements pile up at the origin or land at unbounded positions. Drops should always land on the sheet, and nothing should be added while the paper has no usable size.

The kind 1 branch of invoke turns a packed pointer offset into a paper position in micrometres. It checks the offset against the bounds state with a. It derives an available width from the bounds' c minus a, divided by density.b(), less 48. It takes a scale as the smaller of that width per widthUm and 310 per heightUm. Each coordinate then subtracts the bounds origin and a density-scaled margin of 24 for x or 45 for y, and divides by density and scale. The result goes straight to OrderScreens.addLayoutElement with nothing bounding it.

The check with a only confirms that the offset lies inside the canvas bounds. The paper, though, starts 24dp and 45dp inside those bounds, and it is only as wide and tall as its micrometre size times the scale. Because the scale is a minimum of two ratios, one axis of the sheet is usually shorter than the space the canvas gives it. So the canvas has room around the sheet where a drop passes the check but maps to a point off the paper.

Some numbers make this concrete. Take density 2, bounds with a and b at 0 and c at 800, widthUm 40000 and heightUm 30000. The width is 800 / 2 - 48 = 352, and the scale is min(352 / 40000, 310 / 30000) = min(0.0088, about 0.0103) = 0.0088. A drop at x 20 gives (20 - 48) / 2 / 0.0088, which truncates to -1590. A drop at x 780 gives (780 - 48) / 2 / 0.0088, which truncates to 41590. That is past the 40000 width of the paper. The y axis has the same problem on its own margin.

The second weakness is the paper size. optLong returns 0 for a missing key. If heightUm is missing, 310 / 0 is Infinity, so the minimum quietly falls back to the width ratio and y is never bounded by anything. If both are missing, the scale is Infinity, and every division by it yields 0. Every element then lands at the origin. If the canvas is narrower than 48dp, the width and therefore the scale go negative, and the coordinates flip sign. None of these states describes a sheet an element can sit on.

I want two behaviours. First, a drop that passes the bounds check but falls in the margin or past the sheet should land on the nearest edge. The user plainly meant to put the element on the paper, and clamping keeps the gesture useful. Rejecting the drop would feel like a missed input. Second, when widthUm or heightUm is not positive, or the resulting scale is not positive, nothing is added. That matches how the branch already treats an offset that fails the check on the bounds.

With the clamp, the two drops above become x 0 and x 40000. A drop well inside the sheet is unchanged: a drop at x 448 still gives (448 - 48) / 2 / 0.0088, truncated to 22727, because the clamp only touches values below 0 or above the limit. With heightUm missing, the branch now returns before anything is added, instead of placing an element at an unbounded y. The clamp bounds the element's origin, not its extent, so an element placed at the right edge may still overhang the sheet. Resizing against element size belongs to addLayoutElement and its data, not to this conversion.

The branch has grown enough that I am moving it out of the switch into its own private method. The switch case then just calls it and returns Unit.INSTANCE, and case 0 stays as it is. The scale and the per-axis conversion become small static helpers. The x and y formulas were the same arithmetic with different origin fields and margins, so a single conversion helper that takes the position, origin, margin, density, scale and paper limit removes the duplication. It also puts the clamp in one place. The magic numbers 48, 310, 24 and 45 become named constants. Their values stay the same, so the arithmetic for in-range drops is identical.

I read the bounds and the paper JSON once instead of calling getValue repeatedly. Within one invoke these are the same snapshot values, so the results do not change. It also means widthUm and heightUm come from the same JSON object that the guard inspected. y stays a boxed Long and x a primitive long, because that is how addLayoutElement is called today, and changing its signature is out of scope. The packed offset is still split the same way: high 32 bits for x, low 32 bits for y, each through Float.intBitsToFloat.

For the guard I write the scale check as not greater than zero, so that a NaN scale is rejected as well. That could come from density.b() returning 0 and turning the width into an infinity or NaN. Once both micrometre sizes are positive, the height ratio is finite, so the scale cannot be Infinity. A NaN position converts to 0 when cast to long and then clamps to 0. That is harmless, but I note it as an edge a test could pin down.

Nothing changes for the other kind or for construction. PointerGestureHandler builds the kind 1 action with the offset ref, density, key and five states, and that constructor keeps its signature and field assignments. The class header comment says kind 1 adds nothing when the offset fails the check on the bounds state. It now also has to mention the paper-size guard and the clamping, and the comment about the scale example moves with the helper.

A test should pin down the static conversion with the numbers above: x 20 gives 0, x 780 gives 40000, x 448 gives 22727. On the y side, a drop inside the top margin clamps to 0, and a drop below the drawn sheet clamps to heightUm. For the branch as a whole, paper JSON without heightUm, or with a non-positive widthUm, must leave addLayoutElement uncalled, and so must bounds narrower than 48dp at the given density.

@@ -4,7 +4,9 @@
  * adds an element through OrderScreens.addLayoutElement. The four Object fields and four
  * MutableState fields are reused by both kinds with different meanings, so each constructor's
  * assignments decide what invoke casts them back to. Kind 1 adds nothing when the offset falls
- * outside the check on the bounds state.
+ * outside the check on the bounds state or when the paper JSON lacks a positive widthUm and
+ * heightUm; otherwise the coordinates are clamped to the paper, so a drop in the margin or past
+ * the sheet lands on its nearest edge.
  */
 package app.ui5;
 
@@ -29,6 +31,14 @@
     public final MutableState sizeState;
     public final MutableState layoutState;
     public final MutableState paperState;
+
+    // Horizontal frame, in dp, subtracted from the canvas width before fitting the paper.
+    private static final float FRAME_WIDTH_DP = 48;
+    // Tallest the paper may be drawn, in dp.
+    private static final float MAX_PAPER_HEIGHT_DP = 310.0F;
+    // Offset of the paper's top-left corner inside the bounds, in dp.
+    private static final float MARGIN_X_DP = 24;
+    private static final float MARGIN_Y_DP = 45;
 
     /**
      * The snapshot list lands in sessionState, the coroutine scope in printer, the session in
@@ -62,37 +72,68 @@
                 BarrageUtils.launchBatchIfNeeded(snapshotList, coroutineScope, deviceState, sizeState, barrageSession, layoutState, paperState, snackbarState, true);
                 return Unit.INSTANCE;
             default:
-                c9.u_2 offsetRef = (c9.u_2) this.sessionState;
-                r3.c_2 density = (r3.c_2) this.printer;
-                String queueName = (String) this.queueName;
-                MutableState pendingState = (MutableState) this.pendingFlag;
-                State boundsState = this.deviceState;
-                // Nothing is added unless a on the current bounds accepts the packed offset.
-                if (((a2.c_2) boundsState.getValue()).a(offsetRef.i)) {
-                    a2.c_2 bounds = (a2.c_2) boundsState.getValue();
-                    // Available width is the bounds' c minus a, divided by density.b(), less 48.
-                    float width = (bounds.c - bounds.a) / density.b() - 48;
-                    MutableState paperSize = this.sizeState;
-                    // The scale is the smaller of width per widthUm and 310 per heightUm; width
-                    // 352 with widthUm 40000 gives 0.0088 and 310 with heightUm 30000 gives about
-                    // 0.0103, so 0.0088 is used.
-                    float scale = Math.min(width / ((JSONObject) paperSize.getValue()).optLong("widthUm"), 310.0F / ((JSONObject) paperSize.getValue()).optLong("heightUm"));
-                    // The offset is packed as two floats: x in the high 32 bits, y in the low 32 bits.
-                    long x = (long) ((Float.intBitsToFloat((int) (offsetRef.i >> 32)) - ((a2.c_2) boundsState.getValue()).a - density.b() * 24) / density.b() / scale);
-                    // Each coordinate subtracts the bounds' a for x or b for y and a
-                    // density-scaled 24 for x or 45 for y, then divides by density and scale;
-                    // density 2, x 448, a 0 and scale 0.0088 give (448 - 48) / 2 / 0.0088,
-                    // truncated to 22727.
-                    Long y = (long) ((Float.intBitsToFloat((int) (offsetRef.i & 0xffffffffL)) - ((a2.c_2) boundsState.getValue()).b - density.b() * 45) / density.b() / scale);
-                    OrderScreens.addLayoutElement(this.layoutState, paperSize, this.paperState, pendingState, queueName, x, y);
-                }
+                addElementAtOffset();
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Turns the packed offset into paper micrometres and adds an element there. Nothing is added
+     * when the offset fails the check on the bounds state or when the paper has no usable size.
+     */
+    private void addElementAtOffset() {
+        c9.u_2 offsetRef = (c9.u_2) this.sessionState;
+        r3.c_2 density = (r3.c_2) this.printer;
+        String queueName = (String) this.queueName;
+        MutableState pendingState = (MutableState) this.pendingFlag;
+        State boundsState = this.deviceState;
+        a2.c_2 bounds = (a2.c_2) boundsState.getValue();
+        // Nothing is added unless a on the current bounds accepts the packed offset.
+        if (!bounds.a(offsetRef.i)) {
+            return;
+        }
+        MutableState paperSize = this.sizeState;
+        JSONObject paper = (JSONObject) paperSize.getValue();
+        long widthUm = paper.optLong("widthUm");
+        long heightUm = paper.optLong("heightUm");
+        // A paper without a positive width and height has no area to place anything on.
+        if (widthUm <= 0 || heightUm <= 0) {
+            return;
+        }
+        float scale = paperScale(bounds, density.b(), widthUm, heightUm);
+        // A canvas too narrow for the frame, or a zero density, leaves no usable scale.
+        if (!(scale > 0)) {
+            return;
+        }
+        // The offset is packed as two floats: x in the high 32 bits, y in the low 32 bits.
+        long x = toPaperUnits(Float.intBitsToFloat((int) (offsetRef.i >> 32)), bounds.a, MARGIN_X_DP, density.b(), scale, widthUm);
+        Long y = toPaperUnits(Float.intBitsToFloat((int) (offsetRef.i & 0xffffffffL)), bounds.b, MARGIN_Y_DP, density.b(), scale, heightUm);
+        OrderScreens.addLayoutElement(this.layoutState, paperSize, this.paperState, pendingState, queueName, x, y);
+    }
+
+    /**
+     * Available width is the bounds' c minus a, divided by density, less the frame. The scale is
+     * the smaller of that width per widthUm and the maximum height per heightUm; width 352 with
+     * widthUm 40000 gives 0.0088 and 310 with heightUm 30000 gives about 0.0103, so 0.0088 is used.
+     */
+    private static float paperScale(a2.c_2 bounds, float density, long widthUm, long heightUm) {
+        float width = (bounds.c - bounds.a) / density - FRAME_WIDTH_DP;
+        return Math.min(width / widthUm, MAX_PAPER_HEIGHT_DP / heightUm);
+    }
+
+    /**
+     * Subtracts the bounds origin and the density-scaled margin, divides by density and scale, and
+     * clamps to 0..limitUm; density 2, position 448, origin 0, margin 24 and scale 0.0088 give
+     * (448 - 48) / 2 / 0.0088, truncated to 22727, while position 20 clamps to 0.
+     */
+    private static long toPaperUnits(float position, float origin, float marginDp, float density, float scale, long limitUm) {
+        long units = (long) ((position - origin - density * marginDp) / density / scale);
+        return Math.max(0L, Math.min(limitUm, units));
+    }
+
+    /**
      * The bounds state goes into deviceState and the paper JSON state into sizeState, the fields
-     * case 1 reads.
+     * case 1 reads. The paper JSON needs a positive widthUm and heightUm for anything to be added.
      */
     public PrintLayoutAction(c9.u_2 offsetRef, r3.c_2 density, String queueName, MutableState deviceState, MutableState sizeState, MutableState layoutState, MutableState paperState, MutableState pendingState) {
         this.kind = 1;
